The phone registration screen lets a user fire several verification-code requests for the same number by tapping the send button repeatedly before the server answers. Each successful reply opens the code screen again, and several SMS codes may arrive. Nothing shows that a request is pending. The keyboard's done key also does nothing, so the user has to dismiss the keyboard and find the button. The screen should accept submission from the button or the keyboard. While one request is pending, it should visibly refuse further submissions, and it should become usable again if the request fails.

Today the only entry point for sending a code is onClick. When the tap comes from tv_login_click, it trims the text of edt_login_username and hides the keyboard. It checks that the number has 11 characters and starts with "1", then calls setMessage(phone, ""). setMessage hands the request to SsoNetUtil.setMessage. In onSuccess it shows a toast, starts LoginCodeActivity with the phone, TYPE 2 and the card id, and finishes. In onError it only shows the server's message. Nothing records that a request is in flight, and the button stays enabled throughout.

Here is what happens with "13800000000" tapped twice in quick succession. Both taps pass validation and both call SsoNetUtil.setMessage, so the server is asked twice for a code. If both requests succeed, both onSuccess callbacks build an intent and call startActivity. The user can land on two stacked code screens, and the second code may invalidate the first. The second finish() is harmless, but the extra activity is not. A slow network makes this more likely, because the screen gives no sign that anything is happening and the natural reaction is to tap again.

The second gap is the keyboard. initUI focuses the field and schedules onFocusChange, so the keyboard is normally up when the screen opens. The field has no editor-action listener, though. Pressing done or enter on "23800000000" does nothing useful: the user never sees the first-digit toast and has to reach for the button instead. Both problems concern the same thing, the path from a typed number to a code request, so I treat them as one piece of work. One submission routine serves both triggers and owns the pending state.

I move the body of onClick into a private submitPhone method. The trimming, the keyboard hiding, both toasts and the call to setMessage keep their exact text and order. onClick keeps its id check and simply delegates. submitPhone begins by returning early when a request is already pending. That is the single gate, so a fast double tap, a tap followed by done, or done pressed twice all reduce to one request.

The pending state lives in a boolean field, isSending, which only a small setSending method changes. That method also disables tv_login_click and edt_login_username and swaps the button label to "发送中…" while sending. When sending ends, it restores the label captured in initUI. I capture the label from the view at start-up rather than hard-coding it, because the text comes from the layout and I do not want to duplicate or guess it. Disabling the field also stops the user from editing the number while the request for it is pending. Otherwise the code would be sent to one number while the field shows another.

setSending(true) is called at the top of setMessage, right before SsoNetUtil.setMessage. I considered setting the flag in submitPhone instead, but setMessage is the one place that actually talks to the server. Putting it there means any future caller of setMessage gets the same protection. The early return stays in submitPhone, because only there is it clear that a new user submission is being turned away. Validation failures never reach setMessage, so an invalid number such as "1380000000" shows "手机号码不合法" and leaves the screen fully usable, as it does today.

On failure, onError calls setSending(false) before showing the server message. The button and field come back, the label is restored, and the user can correct the number or retry. Re-enabling a field does not give focus back to it, so setSending also requests focus for edt_login_username when it leaves the sending state. The user can then type straight away after an error. On success I deliberately leave the screen in the sending state. The activity starts LoginCodeActivity and finishes immediately, so re-enabling the controls would only open a brief window for another tap before the screen goes away.

For the keyboard, initUI sets IME_ACTION_DONE on the field and installs a TextView.OnEditorActionListener. A done action calls submitPhone and consumes the event. A hardware or soft enter key arrives as a KeyEvent with an unspecified action id. For that case I submit only on ACTION_DOWN but consume both down and up, so the up event cannot fall through to a default behaviour, such as moving focus, after the request has been started. Any other action returns false and keeps the platform's default handling. Setting the IME option in code overrides whatever the layout declares for this field. I accept that, because the only sensible action on a single phone field is to submit it.

I rely on the request callbacks arriving on the main thread, which is probably true of SsoNetUtil, since the existing callbacks already show toasts and start activities. If that holds, isSending needs no synchronisation. A callback could arrive after the user has left the screen by pressing back. In that case onError restores views on a finishing activity, which is harmless, and I am not adding lifecycle guards as part of this work.

Several comments become false and need updating. The header says validation runs on each tap, so it now has to mention the keyboard's done key and the pending state. The comment in the submission code said the keyboard is hidden on every tap. It now applies to every submission, whichever way it was triggered. The note on setMessage said cardId is always "" from onClick, and that value now comes from submitPhone. The delayed keyboard toggle in onFocusChange stays as it is.

Callers outside this class only start the activity with a plain intent, and no public member changes. onClick and initUI keep their signatures, so those call sites compile and behave as before. The extras sent to LoginCodeActivity, the arguments to SsoNetUtil.setMessage and every toast text stay exactly the same, so nothing the server or the next screen depends on moves.

A test should pin down several behaviours. Two submissions of "13800000000" before the callback fires must produce exactly one SsoNetUtil.setMessage call. After onError the button and field must be enabled again, the original label must be back, and a further submission must go through. A done action on "23800000000" must produce the first-digit toast with no request. A done action on a valid number must behave exactly like a tap, including hiding the keyboard. An invalid length must never disable anything.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, requests a verification code for it from the server, and on success
  * forwards to LoginCodeActivity with the phone, TYPE 2 and an empty card id. Validation runs on
- * each tap after the keyboard is hidden. Failures from the server are shown as a toast and keep
- * the user here. The keyboard is raised shortly after creation by a delayed toggle.
+ * each tap of the button or the keyboard's done key, after the keyboard is hidden. While a request
+ * is pending the button and field are disabled and further submissions are ignored. Failures from
+ * the server are shown as a toast, re-enable the screen and keep the user here. The keyboard is
+ * raised shortly after creation by a delayed toggle.
  */
 package cn.elbefen.sso.Activity;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 public class RegisterPhoneAcitivy extends BaseActivity implements View.OnClickListener {
 	private TextView tv_login_click;
 	private EditText edt_login_username;
+	// True while a code request is pending; further taps and keyboard actions are ignored.
+	private boolean isSending = false;
+	// The button label from the layout, restored when a request fails.
+	private CharSequence loginClickText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +43,25 @@
 		edt_login_username = findViewById(R.id.edt_login_username);
 		tv_login_click = findViewById(R.id.tv_login_click);
 		tv_login_click.setOnClickListener(this);
+		loginClickText = tv_login_click.getText();
+		edt_login_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_login_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhone();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		edt_login_username.setFocusable(true);
 		edt_login_username.requestFocus();
 		// The field has just requested focus, so this normally schedules showing the keyboard 100
@@ -45,30 +72,42 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_login_click) {
-			String phone = edt_login_username.getText().toString().trim();
-			Context context = edt_login_username.getContext();
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden on every tap, before validation and whatever its result.
-			imm.hideSoftInputFromWindow(edt_login_username.getWindowToken(), 0);
-			// Only the length and the first character are checked. For example, "13800000000"
-			// passes (11 characters, starting with 1), while "23800000000" gets the first-digit
-			// toast. The null test never fails, because trim() returns a string.
-			if (phone != null && phone.length() == 11) {
-				if (phone.substring(0, 1).equals("1")) {
-					setMessage(phone, "");
-				} else {
-					Toast.makeText(this, "手机号码第一位必须是1", Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(this, "手机号码不合法", Toast.LENGTH_LONG).show();
-			}
+			submitPhone();
 		}
 	}
 
 	/**
-	 * cardId is always "" from onClick and is passed through unchanged as the cardID extra.
+	 * Shared by the button and the keyboard's done key. Ignored while a request is pending.
+	 */
+	private void submitPhone() {
+		if (isSending) {
+			return;
+		}
+		String phone = edt_login_username.getText().toString().trim();
+		Context context = edt_login_username.getContext();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden on every submission, before validation and whatever its result.
+		imm.hideSoftInputFromWindow(edt_login_username.getWindowToken(), 0);
+		// Only the length and the first character are checked. For example, "13800000000"
+		// passes (11 characters, starting with 1), while "23800000000" gets the first-digit
+		// toast. The null test never fails, because trim() returns a string.
+		if (phone != null && phone.length() == 11) {
+			if (phone.substring(0, 1).equals("1")) {
+				setMessage(phone, "");
+			} else {
+				Toast.makeText(this, "手机号码第一位必须是1", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(this, "手机号码不合法", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * cardId is always "" from submitPhone and is passed through unchanged as the cardID extra.
+	 * The screen stays in the sending state until the request fails or the screen finishes.
 	 */
 	private void setMessage(final String phone, String cardId) {
+		setSending(true);
 		SsoNetUtil.setMessage(phone, "1", "2", new IBaseCallBack() {
 			@Override
 			public void onSuccess(Object model) {
@@ -85,9 +124,20 @@
 
 			@Override
 			public void onError(String method, int code, String msg) {
+				setSending(false);
 				Toast.makeText(RegisterPhoneAcitivy.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private void setSending(boolean sending) {
+		isSending = sending;
+		tv_login_click.setEnabled(!sending);
+		edt_login_username.setEnabled(!sending);
+		tv_login_click.setText(sending ? "发送中…" : loginClickText);
+		if (!sending) {
+			edt_login_username.requestFocus();
+		}
 	}
 
 
